An element comparison gives its box as left, top, right and bottom edges, and the conversion to `AiCheckResult` trusts that left is smaller than right and top is smaller than bottom. When a comparison lists a pair the other way round, the result gets a negative width or height and a position on the wrong side of the element, so the box cannot be used to mark it. Results should always carry the top-left corner and a non-negative size, whichever order the edges come in. Boxes with ordered edges and all distance values must stay as they are.

The conversion copies `compareResult.left` into `elementX` and `compareResult.top` into `elementY`. It then computes `elementWidth` as `right - left` and `elementHeight` as `bot - top`. That is only correct when the first edge of each pair is the smaller one. Nothing in these lines checks that, and nothing reacts when it is untrue: the subtraction yields a negative number and the result goes out looking like any other.

The input is the answer of an AI check, so I would not treat the edge order as guaranteed. Two opposite corners describe the same rectangle whichever corner comes first, and a reversed pair still says exactly where the element is. The information is complete, and the conversion is what spoils it. I have no evidence of how often a reversed pair occurs, but the current arithmetic depends on an assumption that it never states.

Take a comparison with left 300, top 120, right 100 and bot 180. Today it becomes `elementX` 300, `elementY` 120, `elementWidth` -200 and `elementHeight` 60. The position is the right edge of the element and the width points backwards. With the smaller edge as the position and the distance between the edges as the size, the same input gives `elementX` 100, `elementY` 120, `elementWidth` 200 and `elementHeight` 60, which is the rectangle that the edges describe.

An ordered comparison must not move at all. With left 20, top 40, right 220 and bot 100, the present lines give position 20, 40 and size 200 by 60. The new computation picks 20 and 40 as the minima and 220 and 100 as the maxima, so it gives the same four values. Any input that is handled correctly today therefore keeps its result.

The int array path has the same flaw. It reads index 0 and 1 as the position and subtracts them from index 2 and 3, which is the same arithmetic on a different source. Fixing only the `UiCompareResult` path would leave two conversions in one object that disagree about the same rectangle. I want the rule in one place, so both paths hand their four edges to a small private helper, `applyEdges`, which fills the position and the size of the `AiCheckResult` being built.

I considered dropping comparisons whose edges are reversed. That would remove the negative sizes, but it would also hide a difference that the check did find, and the box can be recovered without guessing. Taking only the absolute value of the subtraction is not enough either: in the first example the width would become 200 while `elementX` stayed at 300, so the box would cover the area to the right of the element. Position and size have to be corrected together.

The two axes have to be treated separately. A comparison can have left and right swapped while top and bottom are in order, as in the first example, or the reverse, or both. Swapping whole corners on a single condition would repair one case and break another. Taking the minimum and maximum per axis covers all of these cases without any branching. When both edges of a pair are equal, the size is 0 as it is now, and I leave such boxes alone because a zero size is not the problem here.

The distances stay out of this. `run_dist`, `base_dist` and `diff_dist` arrive as separate values and are copied unchanged, and so are the last three ints of the array. They are not derived from the edges in these lines, so reordering the edges gives no reason to recompute them. I keep those assignments where they are and give the helper only the four edges, which also keeps its purpose narrow.

For callers, signatures and the list type stay the same. `AiCheckPresenter` passes the parsed list to `convertCompareResults` and uses what comes back, so it needs no change. What it would notice is that a comparison with reversed edges now has a usable position and size. Code further on that already compensates for negative sizes would probably keep working, since it would simply meet none, but that is worth checking. The comments on the file, on `FIELD_COUNT` and on the conversion should say that either edge order is accepted, because that becomes part of the contract.

A test can go through `convertCompareResults`, since it is internal and probably reachable from tests in the same module. It should pin down four boxes: ordered edges, left and right swapped, top and bottom swapped, and both swapped. If all four describe the same rectangle, they must all give the same `elementX`, `elementY`, `elementWidth` and `elementHeight`. Each case should also assert the three distances with distinct values, so that a mix-up between the edges and the distances would show.

@@ -2,7 +2,8 @@
  * Reads an AI UI-check response given as a JSON string and turns its element comparisons into
  * AiCheckResult objects. parseCompareResults parses the string with Gson and pulls the comparison
  * list out of the first result entry. convertCompareResults then maps each entry, turning edge
- * coordinates into a width and a height.
+ * coordinates into a top-left position, a width and a height. The edges of a pair may come in
+ * either order.
  */
 package com.meituan.android.uitool.utils
 
@@ -16,7 +17,8 @@
 
     /**
      * Number of ints fromIntArray requires: left, top, right, bottom, element top distance, base
-     * top distance and distance difference.
+     * top distance and distance difference. Left and right may be swapped, and so may top and
+     * bottom.
      */
     const val FIELD_COUNT = 7
 
@@ -29,16 +31,23 @@
             return null
         }
         return AiCheckResult().apply {
-            elementX = xyTopDists[0]
-            elementY = xyTopDists[1]
-            elementWidth = xyTopDists[2] - xyTopDists[0]
-            elementHeight = xyTopDists[3] - xyTopDists[1]
+            applyEdges(
+                left = xyTopDists[0],
+                top = xyTopDists[1],
+                right = xyTopDists[2],
+                bottom = xyTopDists[3]
+            )
             elementTopDist = xyTopDists[4]
             baseElementTopDist = xyTopDists[5]
             distDiff = xyTopDists[6]
         }
     }
 
+    /**
+     * Maps the comparisons to results, or gives null for a null list. Each result holds the
+     * top-left corner of its element and a size that is never negative, even when the comparison
+     * lists its edges in reverse.
+     */
     @JvmStatic
     internal fun convertCompareResults(compareResults: List<UiCompareResult>?): List<AiCheckResult>? {
         if (compareResults == null) {
@@ -56,14 +65,31 @@
             return null
         }
         return AiCheckResult().apply {
-            elementX = compareResult.left
-            elementY = compareResult.top
-            elementWidth = compareResult.right - compareResult.left
-            elementHeight = compareResult.bot - compareResult.top
+            applyEdges(
+                left = compareResult.left,
+                top = compareResult.top,
+                right = compareResult.right,
+                bottom = compareResult.bot
+            )
             elementTopDist = compareResult.run_dist
             baseElementTopDist = compareResult.base_dist
             distDiff = compareResult.diff_dist
         }
+    }
+
+    /**
+     * Sets position and size from the four edges of an element. Each axis is ordered on its own,
+     * because one pair of edges can be reversed while the other is not.
+     */
+    private fun AiCheckResult.applyEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        val minX = minOf(left, right)
+        val maxX = maxOf(left, right)
+        val minY = minOf(top, bottom)
+        val maxY = maxOf(top, bottom)
+        elementX = minX
+        elementY = minY
+        elementWidth = maxX - minX
+        elementHeight = maxY - minY
     }
 
     @JvmStatic
